This text lambda only works when the caller pairs the variant correctly with the kind of text. Variant 0 needs an AnnotatedString and every other variant needs a String, but the text is typed as any CharSequence. A mismatch, or a StringBuilder or other plain CharSequence, throws a ClassCastException during composition and takes the screen down.

The lambda should accept any CharSequence the field allows. Styled text should still render with its styling, and anything else should render as plain text, whatever the variant says. Correctly paired callers must see no difference.

Today render reads the variant and casts the captured text to match it. Under case 0 it casts to AnnotatedString and calls StyledAnnotatedText. Under the default branch it casts to String and calls StyledText. The field is declared as a CharSequence, and the constructor accepts any CharSequence without checking it. So the type system lets a caller build a lambda that can only fail. The failure also happens late: not when the lambda is built, but when the composer invokes it.

The comments already record this. The javadoc on text says the caller "must supply" the right kind, and both branches carry a note about the cast failing. The gap is real and it sits in this class's own job, which is to render the captured text. I want render to accept every CharSequence the declared type permits.

The variant still says which composable the caller expects. I keep it as a preference and let the actual text decide only when the two disagree. Under case 0, an AnnotatedString goes to StyledAnnotatedText as before. Any other non-null CharSequence goes to StyledText as its toString(). Under any other variant, a String goes to StyledText as before. An AnnotatedString goes to StyledAnnotatedText so its spans are not lost, and any other CharSequence goes to StyledText as its toString().

The code also suggests a narrower fix: under the default branch, render an AnnotatedString by flattening it to a String. I reject that because it relies on what AnnotatedString.toString() returns, which this class does not control. It would also throw away styling the caller deliberately built. Routing by instanceof needs nothing beyond the two composables the class already calls. For non-annotated values, CharSequence.toString() is the standard way to get the characters, and for a String it returns the same instance.

Null needs care so that today's behaviour holds. At present a null text passes through either cast unchanged, and the variant decides whether StyledAnnotatedText or StyledText receives the null. An instanceof test is false for null, so a naive rewrite would send null under variant 0 to the plain branch, or call toString() on it and throw a NullPointerException. I therefore treat null as annotated under case 0. Under the default branch I pass null straight through as a String. A null goes to exactly the same composable as it does now. I am not adding a null guard, only keeping the existing path.

The two branches currently repeat the same block: compute updatedChanged from changed | 1, read maxLines and defaults, then call one of the composables with the shared arguments. Each branch now needs both calls, so I move them into two private helpers, renderAnnotated and renderPlain. The switch then only decides which helper to call. The helpers compute updatedChanged exactly as before, with RecomposeScopeUtils.updateChangedFlags(changed | 1). They pass the same modifier, color, style, maxLines, textAlign, softWrap and defaults, so the arguments reaching the composables do not change. changedFlags stays unused, as it is now. invoke does not change, and neither do the constructor, the public fields or the Function2 contract.

Here are two examples. With variant 0 and the String "Hello", the current lines throw a ClassCastException at the AnnotatedString cast. The new lines call StyledText with "Hello" and the captured style. With variant 1 and a StringBuilder holding "ab", the current lines fail at the String cast. The new lines call StyledText with "ab". An AnnotatedString under variant 1 also throws today, and it will render through StyledAnnotatedText. Every combination that works today takes the same path with the same arguments.

One subtlety: a mutable CharSequence such as a StringBuilder is held by reference. Because toString() runs inside render, a builder changed after the lambda is built renders its contents at composition time, not its contents at construction. That matches how the field already stores the reference, and I note it here instead of copying the text in the constructor. Copying would change what a caller gets when it deliberately shares a builder.

Both comments need to change. The file header says variant 0 "treats text as an AnnotatedString" and any other variant "treats it as a plain String". It should say the variant is a preference that the text overrides on a mismatch, and that null follows the variant. The javadoc on text currently demands a matching kind and warns about the casts. It should say that any CharSequence works and how each kind is rendered. The two inline warnings about ClassCastException become false and go away with the branches they describe.

A test should pin down each cell of the variant-by-kind table. Variant 0 with an AnnotatedString reaches StyledAnnotatedText, and with a String it reaches StyledText. A non-zero variant with a String reaches StyledText, and with an AnnotatedString it reaches StyledAnnotatedText. A StringBuilder reaches StyledText with its characters under both variants. Null reaches StyledAnnotatedText under variant 0 and StyledText under others. Each case should also check that updatedChanged equals updateChangedFlags(changed | 1) and that the shared arguments arrive unchanged.

@@ -1,8 +1,11 @@
 /*
- * Replays a styled text composable with captured arguments. Variant 0 treats text as an
- * AnnotatedString and calls StyledAnnotatedText. Any other variant treats it as a plain String and
- * calls StyledText. Both calls use the same modifier, colour, style, line limit, alignment and
- * wrapping. invoke passes its arguments to render, where the choice is made.
+ * Replays a styled text composable with captured arguments. Variant 0 prefers an AnnotatedString
+ * and calls StyledAnnotatedText; any other variant prefers a plain String and calls StyledText.
+ * When the captured text does not match the variant, the text decides instead: an AnnotatedString
+ * always keeps its styling through StyledAnnotatedText, and any other CharSequence is rendered
+ * through StyledText as its toString(). A null text still goes where the variant sends it. Both
+ * calls use the same modifier, colour, style, line limit, alignment and wrapping. invoke passes
+ * its arguments to render, where the choice is made.
  */
 package app.ui.compose;
 
@@ -20,8 +23,9 @@
 public final class TextOrIconLambda extends Lambda implements Function2 {
     public final int variant;
     /**
-     * Declared as a CharSequence, but the caller must supply an AnnotatedString for variant 0 and
-     * a String otherwise, because the constructor does not check it and render casts it.
+     * May be any CharSequence. An AnnotatedString is always rendered with its styling; any other
+     * value, such as a String or a StringBuilder, is rendered as plain text through its
+     * toString() at composition time, whatever the variant.
      */
     public final CharSequence text;
     public final Modifier modifier;
@@ -50,33 +54,45 @@
 
     public final void render(Composer composer, int changedFlags) {
         int variant = this.variant;
-        int changed = this.changed;
         CharSequence text = this.text;
         switch (variant) {
             case 0:
                 {
-                    // A text that is not an AnnotatedString throws ClassCastException here when
-                    // rendered.
-                    AnnotatedString annotatedText = (AnnotatedString) text;
-                    int updatedChanged = RecomposeScopeUtils.updateChangedFlags(changed | 1);
-                    int maxLines = this.maxLines;
-                    int defaults = this.defaults;
-                    TextComposables.StyledAnnotatedText(annotatedText, modifier, color, style, maxLines, textAlign,
-                            softWrap, composer, updatedChanged, defaults);
+                    // A null text stays on the annotated path, as the variant asks.
+                    if (text == null || text instanceof AnnotatedString) {
+                        renderAnnotated((AnnotatedString) text, composer);
+                    } else {
+                        renderPlain(text.toString(), composer);
+                    }
                     return;
                 }
             default:
                 {
-                    // Under any non-zero variant, a text that is not a String fails this cast.
-                    String plainText = (String) text;
-                    int updatedChanged = RecomposeScopeUtils.updateChangedFlags(changed | 1);
-                    int maxLines = this.maxLines;
-                    int defaults = this.defaults;
-                    TextComposables.StyledText(plainText, modifier, color, style, maxLines, textAlign, softWrap,
-                            composer, updatedChanged, defaults);
+                    // An AnnotatedString keeps its styling even under a plain variant.
+                    if (text instanceof AnnotatedString) {
+                        renderAnnotated((AnnotatedString) text, composer);
+                    } else {
+                        renderPlain(text == null ? null : text.toString(), composer);
+                    }
                     return;
                 }
         }
+    }
+
+    private void renderAnnotated(AnnotatedString annotatedText, Composer composer) {
+        int updatedChanged = RecomposeScopeUtils.updateChangedFlags(this.changed | 1);
+        int maxLines = this.maxLines;
+        int defaults = this.defaults;
+        TextComposables.StyledAnnotatedText(annotatedText, modifier, color, style, maxLines, textAlign,
+                softWrap, composer, updatedChanged, defaults);
+    }
+
+    private void renderPlain(String plainText, Composer composer) {
+        int updatedChanged = RecomposeScopeUtils.updateChangedFlags(this.changed | 1);
+        int maxLines = this.maxLines;
+        int defaults = this.defaults;
+        TextComposables.StyledText(plainText, modifier, color, style, maxLines, textAlign, softWrap,
+                composer, updatedChanged, defaults);
     }
 
     @Override
